The sensor check dialog trusts any last-check date that lies in the future. If the device clock was wrong when a check was recorded, or has since been set back, the recorded date can sit weeks ahead. No automatic reminder based on that date then opens until the clock catches up and nearly another day passes, which is a dangerous silence for a lone worker. A date about a day or more ahead should be treated like having no real last check, both on property updates and on call-count changes. Smaller leads, and ordinary past dates, should behave as they do now.

Two of the bodies in `accept` judge the last check from `getLastSensorCheck()`, and each does it in its own way. Kind 1 opens the dialog when the date is missing or falls in 1970. The default body opens it when the date is missing, or when the current time minus the date is at least 86370000 ms. Neither asks whether the date can be true at all.

The gap is a date ahead of the device clock. In the default body the subtraction gives a negative number, which can never reach 86370000, so the check counts as not due. In kind 1 the year is something other than 1970, so the date passes for a real check. Both bodies stay quiet for the same wrong reason, and neither covers for the other.

Such a date needs nothing exotic. A check recorded while the device clock runs fast, followed by a clock correction, is enough, and so is a clock set back by hand. I can't tell from here whether the stamp comes from the device or from a server, but it makes little difference: in both cases the two clocks disagree and the age is meaningless.

Take a last check dated 30 days ahead for an enabled user with no check running and nothing postponed. Today the default body computes an age of -2592000000 ms, finds it below 86370000 and returns. Kind 1 sees a year that is not 1970 and returns too. The default body first opens the dialog 30 days and 86370 seconds later. With the new rule the lead of 2592000000 ms is not below the limit, the date is unusable, and both bodies open the dialog with 1440 on their next emission.

I don't want to reject every future date. Small differences between clocks are normal, and a mistaken time zone can shift a stamp by many hours. If a lead of a few seconds made the date unusable, a user who has just finished a check could be asked for another at once. So the rule needs a tolerance, and I set it equal to the due period, 86370000 ms. Any lead below that costs at most that lead in delay, so the next dialog is due less than 48 hours from now, and ordinary zone mistakes stay inside the limit.

For a two-hour lead the result therefore stays what it is. The lead is 7200000 ms, below 86370000, so the date is usable and kind 1 opens nothing. The default body gets an age of -7200000 ms, which is not due, so it opens nothing either. This is the case that shows why the limit can't simply be zero.

Another way would be to take the absolute value of the difference in the default body. That is a shorter change, but it leaves kind 1 believing the date, and it hides two separate questions in one comparison: whether the date means anything, and whether enough time has passed. I prefer one predicate, `isUsableLastCheck`, that answers the first question for both bodies, with `isCheckDue` building the second on top of it. The definition of a real last check then lives in one place.

The 1970 test moves into that predicate with its UTC calendar, because a zero timestamp must still read as 1970 in every device zone. The missing date is settled before the calendar is touched, so the current-time fallback that the old comment had to explain goes away. I keep the test on the year exactly as it is and don't widen it to dates before 1970, since that is a different question. The default body now treats 1970 as unusable directly; with a sane clock it already opens for such a date, because the age is enormous.

A device clock that has itself fallen back to 1970 deserves a thought. A genuine recent date is then decades ahead, so the dialog opens, where today it stays shut. Asking once too often is the right side to err on for a safety check. In that state the default body also opens for a 1970 date less than a day old, which matches what kind 1 already does with any 1970 date.

The conditions around the date stay in force. Kind 1 still requires an enabled user and no running check. The default body still requires those and also respects `SensorCheckLaterFlag`. Kind 1 doesn't consult that flag today, so someone with a far-future date who postpones can be asked again on the next property emission, just as someone with no date can be now. I leave that difference alone: the wish is to treat the two users alike, and changing what postponing means is a separate decision. Any route that works from an already derived number rather than from this date is probably subject to the same clock problem and has to be checked where that number is computed.

The current time is passed into both helpers rather than read inside them. That way a single evaluation of `isCheckDue` uses the same instant for the lead and for the age, where two readings could straddle a limit. The class comment has to change too, since it describes kind 1 as serving a user with no real last check and the default body as waiting for nearly a day; it should now spell out what makes a check unusable. The log line in kind 1 keeps its text.

Tests should drive `accept` for kind 1 and for the default body with an enabled user, no check running and the later flag unset. A date 30 days ahead must open the dialog with 1440 in both, and a date two hours ahead must open it in neither. A missing date and a zero timestamp must still open it in both, and a check made an hour ago in neither. A check made two days ago must open it only in the default body. Because the clock is read during the call, cases near the 86370000 ms limits need a margin of some seconds on each side. One more case should set the later flag with a far-future date and confirm that the default body stays silent.

@@ -3,8 +3,10 @@
  * properties and keeps a 60-second interval running while LWP is permitted; each tick, through
  * ValviRoConsumer kind 2, stamps lastCheckTime and publishes true on enabledSubject. Kind 2
  * receives the number SensorCheckMapper derives from that chain and opens the dialog. Kind 1 opens
- * it for a user with no real last check, and the default body opens it on call-count changes once
- * a day has nearly passed since the last check. The bodies share the feature's state:
+ * it for a user with no usable last check, and the default body opens it on call-count changes once
+ * a day has nearly passed since the last check, or at once when that check is unusable. A last
+ * check is unusable when it is missing, dated 1970, or dated about a day or more ahead of the
+ * device clock. The bodies share the feature's state:
  * dispatcherWatcher, the SensorCheckLaterFlag preference, the dialog controller and the
  * notifications.
  */
@@ -25,6 +27,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class SensorCheckConsumer implements Consumer {
+    // 30 seconds short of 24 hours: a check made 86369 seconds ago is not yet due, one made 86370
+    // seconds ago is.
+    private static final long CHECK_DUE_AFTER_MILLIS = 86370000L;
+
+    // A last check dated this far ahead of the device clock, or further, is not believed. A smaller
+    // lead, from clock skew or a mistaken time zone, is tolerated: it delays the next dialog by no
+    // more than the lead itself, so the dialog is still due within 48 hours.
+    private static final long MAX_LEAD_MILLIS = CHECK_DUE_AFTER_MILLIS;
+
     // Selects which callback body runs in the switch below.
     public final int kind;
     public final ValviRoFeature feature;
@@ -32,6 +43,28 @@
     public SensorCheckConsumer(ValviRoFeature valviRoFeature, int i) {
         this.kind = i;
         this.feature = valviRoFeature;
+    }
+
+    // Tells whether a last check can be measured against the device clock. A missing date or one in
+    // 1970 means that no check was made. A date too far ahead comes from a wrong clock, and
+    // believing it would keep the dialog shut until the device clock had caught up with it.
+    private static boolean isUsableLastCheck(Date date, long now) {
+        if (date == null) {
+            return false;
+        }
+        // The calendar is read in UTC so a zero timestamp reads as 1970 in any device zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == 1970) {
+            return false;
+        }
+        return date.getTime() - now < MAX_LEAD_MILLIS;
+    }
+
+    // Tells whether a new check is due: at once without a usable last check, otherwise when the
+    // last one is old enough. A tolerated lead gives a negative age, which is not due.
+    private static boolean isCheckDue(Date date, long now) {
+        return !isUsableLastCheck(date, now) || now - date.getTime() >= CHECK_DUE_AFTER_MILLIS;
     }
 
     @Override
@@ -66,17 +99,10 @@
                 LwpUserProperties lwpUserProperties2 = (LwpUserProperties) obj;
                 Objects.requireNonNull(valviRoFeature2);
                 Date date = lwpUserProperties2.getLastSensorCheck();
-                // The calendar is read in UTC so a zero timestamp reads as 1970 in any device
-                // zone; with no date it keeps the current time, which is why the null case is
-                // tested on its own.
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                if (date != null) {
-                    instance.setTime(date);
-                }
                 Logger2.debug("lonewworkerfeature", "sensor check date ->" + String.valueOf(date));
-                // Calendar field 1 is YEAR. The dialog opens here only for an enabled user with no
-                // check running and a last-check date that is missing or in 1970.
-                if (lwpUserProperties2.getEnabled() != null && lwpUserProperties2.getEnabled().booleanValue() && !valviRoFeature2.dispatcherWatcher.isChecking() && (date == null || instance.get(1) == 1970)) {
+                // The dialog opens here only for an enabled user with no check running and a
+                // last-check date that is missing, in 1970 or too far ahead of the device clock.
+                if (lwpUserProperties2.getEnabled() != null && lwpUserProperties2.getEnabled().booleanValue() && !valviRoFeature2.dispatcherWatcher.isChecking() && !isUsableLastCheck(date, System.currentTimeMillis())) {
                     valviRoFeature2.showSensorCheckDialog(1440);
                     return;
                 }
@@ -99,15 +125,9 @@
                 // Nothing opens while a check runs, after the user postponed the check, or for a
                 // disabled or unknown enabled value.
                 if (!valviRoFeature4.dispatcherWatcher.isChecking() && !valviRoFeature4.settings.getPreferences().getBoolean("SensorCheckLaterFlag", false) && lwpUserProperties4.getEnabled() != null && lwpUserProperties4.getEnabled().booleanValue()) {
-                    if (lwpUserProperties4.getLastSensorCheck() == null) {
-                        valviRoFeature4.showSensorCheckDialog(1440);
-                        return;
-                    }
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(lwpUserProperties4.getLastSensorCheck());
-                    // 86370000 ms is 30 seconds short of 24 hours: a check made 86369 seconds ago
-                    // is not yet due, one made 86370 seconds ago is.
-                    if (Calendar.getInstance().getTimeInMillis() - instance2.getTimeInMillis() >= 86370000) {
+                    // An unusable last check is due at once, so a date far ahead of the device
+                    // clock cannot hold the dialog back.
+                    if (isCheckDue(lwpUserProperties4.getLastSensorCheck(), System.currentTimeMillis())) {
                         valviRoFeature4.showSensorCheckDialog(1440);
                         return;
                     }
